When a basket quantity change does not go through, the caller only ever gets false. An outdated app version, an item short of stock and any other refusal by the server all look the same, and the stock case always opens the fixed stock dialog, whatever the screen would rather do. Let a caller find out which of these endings it got, and let a caller that asks for the ending handle a stock shortage itself, with no dialog opened for it. Callers that use the present true or false result must see no difference, including the dialog.

The use case answers with a Boolean, and that Boolean is made at the very end of the mapping over the server response. There are three ways to reach false: the newer-version check fires, the server refuses with INSUFFICIENT_STOCK, or the server refuses with some other message. By the time the value leaves requestRaw, the distinction that the code has just worked out is gone. That is the cause of the problem: the information exists inside the lambda and is thrown away there.

The stock branch has a second awkwardness. It decides what happened and also decides how to show it, by calling contextStack.showDialog from inside the mapping. A screen that wants to mark its quantity control, or put a hint next to the item, cannot do so: it does not learn that stock was the reason, and the dialog opens regardless. Classification and presentation need to come apart before a caller can have any choice.

I want a small closed set of endings, so an enum nested beside Request and ApiRequest fits. It needs four values: APPLIED, NEWER_VERSION_NEEDED, INSUFFICIENT_STOCK and REJECTED. These match the paths that the mapping already takes one for one, so I am not inventing any state that the server does not already lead us to. REJECTED covers every refusal with a message we do not single out, which is also how the present code treats them.

The type parameter of the use case is Boolean, and I leave it alone. Changing it to the enum would be the most direct expression of the idea, but screens such as the complex item fragment and the menu item presenter build a Request for this class, and they probably consume the Boolean through the base class. Changing the result type would break them all at once for a detail most of them may not need. An additional public method, requestOutcome, gives the detail only to those who ask.

Another option is to hang a callback or a writable result field on Request. I reject both. Request is input, and writing an answer into it makes reuse of the same object ambiguous: after two calls, which ending does the field describe? A callback would give one call two channels of result, the Single and the listener, with an ordering between them that somebody has to document. A Single that carries the ending has neither difficulty.

So requestOutcome takes over the body that now belongs to requestRaw: it builds the ApiRequest, makes the call and maps the response to an Outcome. requestRaw becomes a thin layer on top, which shows the stock dialog when the ending is INSUFFICIENT_STOCK and then returns outcome.isApplied(). There is still exactly one place that talks to the server and one place that interprets the reply, so the two entry points cannot drift apart.

Take a response whose status is false and whose message is INSUFFICIENT_STOCK. Today requestRaw opens the dialog with the stock title and body and yields false. Afterwards requestRaw does precisely that again, through the second mapping step. requestOutcome for the same response yields Outcome.INSUFFICIENT_STOCK and opens nothing, so the caller picks its own way of telling the user.

Now take a response with status false and a null message. Today the comparison with the constant on the left is simply false, no dialog appears and the result is false. I keep the constant on the left, so requestOutcome yields REJECTED and requestRaw yields false with no dialog. A response with status true still updates the basket first; it then gives APPLIED from one method and true from the other.

The order of the steps matters and I keep it. The newer-version check still comes ahead of the token refresh, so a mismatch leaves the session token and the basket untouched, as the comment there promises. The refresh still comes ahead of the status check, so a refused change can still store a new token. Only the values returned on these paths are different, and that holds for both entry points because they share the same mapping.

Errors need a moment of thought. The enum describes endings of a response that arrived. If the call itself fails, for example because there is no network, the Single emits an error and neither mapping step runs, so no Outcome is produced. I do not add a fifth value for that, because turning an error into a value would change what requestRaw passes on to its subscribers. I state this in the comment on the enum so that nobody expects to find it there.

Moving the dialog into a second map does not move it to another thread. Both steps are plain maps with no scheduler between them, so the dialog is shown wherever the first mapping runs, just as it is now. If showDialog throws, the exception still becomes an error on the Single that requestRaw returns. A caller of requestOutcome must arrange its own threading, exactly as anyone who uses requestRaw directly already must.

One trap deserves a warning in the documentation. The quantity is a signed change, not an absolute amount, so sending it twice applies it twice. Someone might call requestRaw, get false, and then call requestOutcome to learn why; that would send the change again. The comment on requestOutcome therefore says to use one of the two methods for a given change. I prefer the warning to remembering the last ending, which would be stale or wrong as soon as two changes overlap.

Several comments name requestRaw as the place where work happens, and they turn false once the body lives in requestOutcome. The overview at the top needs to explain the two entry points and who shows the dialog. The remark on the non-public ApiRequest fields and the one on why injection happens in the constructor both need the new method name. None of the fields sent to the server change, so the endpoint receives the same body as before.

A test should feed four responses through both methods: success, newer version, refusal for stock, and refusal with another or a null message. It should pin the ending from requestOutcome, the Boolean from requestRaw, and that the dialog opens once for the stock case through requestRaw and never through requestOutcome. It should also check that only success updates the basket, and that an error from the api reaches the subscriber of either method as an error.

@@ -1,11 +1,14 @@
 /*
  * Sends a signed quantity change for one menu item to the basket endpoint and, on success, copies
  * the server's basket into the shared local Basket. The caller fills a Request with the item, the
- * change and any optional size, option, line, instruction or weekday data. requestRaw copies that
- * into an ApiRequest and adds the session token, device identifier, previous-order flag and two
- * order-type flags taken from the injected objects. The mapped Single yields true only when the
- * server reports success. A newer-version signal or any failure yields false, and an
- * INSUFFICIENT_STOCK failure also shows a stock dialog.
+ * change and any optional size, option, line, instruction or weekday data. requestOutcome copies
+ * that into an ApiRequest and adds the session token, device identifier, previous-order flag and
+ * two order-type flags taken from the injected objects.
+ *
+ * There are two ways to read the result. requestOutcome yields an Outcome that says how the change
+ * ended and shows nothing to the user. requestRaw is built on top of it and yields true only when
+ * the server reports success. There a newer-version signal or any reported failure yields false,
+ * and an INSUFFICIENT_STOCK failure also shows a stock dialog.
  */
 package com.garrevio.whitelabel.logic.usecases.basket;
 
@@ -60,7 +63,7 @@
     /**
      * Body sent to the server. It differs from Request in that options are a HashMap rather than a
      * SparseArray, and it carries server-side fields the caller never sets. Fields without public
-     * are written only by requestRaw.
+     * are written only by requestOutcome.
      */
     public static final class ApiRequest {
         public String sessionToken;
@@ -87,6 +90,40 @@
     }
 
     /**
+     * How the server's response to one quantity change was understood. A call that fails without a
+     * response has no Outcome; it reaches the subscriber as an error of the Single instead.
+     */
+    public enum Outcome {
+        /**
+         * The server accepted the change and the shared Basket now holds the server's basket.
+         */
+        APPLIED,
+
+        /**
+         * The response asks for a newer version of the app. Neither the session token nor the
+         * basket was touched.
+         */
+        NEWER_VERSION_NEEDED,
+
+        /**
+         * The server refused the change because there is not enough stock of the item.
+         */
+        INSUFFICIENT_STOCK,
+
+        /**
+         * The server refused the change for any other reason.
+         */
+        REJECTED;
+
+        /**
+         * True only for APPLIED. This is the value that requestRaw yields.
+         */
+        public boolean isApplied() {
+            return this == APPLIED;
+        }
+    }
+
+    /**
      * Shared basket model. It is overwritten from the response only when the server reports
      * success.
      */
@@ -95,8 +132,8 @@
     StoreManager storeCache;
 
     /**
-     * Injection must happen here because requestRaw dereferences userDetailsCache and storeCache
-     * directly; without it they stay null and the first request throws.
+     * Injection must happen here because requestOutcome dereferences userDetailsCache and
+     * storeCache directly; without it they stay null and the first request throws.
      */
     public UCBasketChangeItemQuantity(UseCaseDependencies dependencies) {
         super(dependencies, "changeItemBasketQuantity.json");
@@ -105,6 +142,25 @@
 
     @Override
     public Single<Boolean> requestRaw(Request data) {
+        return requestOutcome(data).map(outcome -> {
+            // Only the stock failure is explained to the user here. The other failures yield false
+            // with no dialog.
+            if (outcome == Outcome.INSUFFICIENT_STOCK) {
+                contextStack.showDialog(DialogRequest.ofResources(R.string.basket_dialog_insufficient_stock_title, R.string.basket_dialog_insufficient_stock_body));
+            }
+
+            return outcome.isApplied();
+        });
+    }
+
+    /**
+     * Sends the same change as requestRaw but yields how it ended, and leaves it to the caller to
+     * tell the user about a stock failure. Like requestRaw, it picks no thread for the caller.
+     *
+     * Use either this method or requestRaw for a given change, never both. The quantity is a signed
+     * change, so sending it a second time applies it a second time.
+     */
+    public Single<Outcome> requestOutcome(Request data) {
         ApiRequest request = new ApiRequest();
         request.sessionToken = sessionLazy.get().getSessionToken();
         request.deviceIdentifier = constants.deviceIdentifier;
@@ -146,7 +202,7 @@
             // This check runs before the token update, so a version mismatch leaves both the
             // session token and the basket untouched.
             if (weNeedNewerVersion(response)) {
-                return false;
+                return Outcome.NEWER_VERSION_NEEDED;
             }
 
             // The token is refreshed before the status check, so a failed change still stores any
@@ -155,17 +211,16 @@
 
             if (response.result.status) {
                 basket.update(response.result.basket);
-                return true;
-            }
-            else {
-                // The constant is on the left so that a null message simply fails the comparison.
-                // Other failure messages return false with no dialog.
-                if ("INSUFFICIENT_STOCK".equals(response.result.message)) {
-                    contextStack.showDialog(DialogRequest.ofResources(R.string.basket_dialog_insufficient_stock_title, R.string.basket_dialog_insufficient_stock_body));
-                }
-            }
-
-            return false;
+                return Outcome.APPLIED;
+            }
+
+            // The constant is on the left so that a null message simply fails the comparison and
+            // ends as REJECTED, like every other failure message.
+            if ("INSUFFICIENT_STOCK".equals(response.result.message)) {
+                return Outcome.INSUFFICIENT_STOCK;
+            }
+
+            return Outcome.REJECTED;
         });
     }
 }
